The "release" step, which ends a "pan", lifts the finger at the centre of the surface rather than where the pan left it. After "pan 200" the finger is at x 740, but the up event arrives at x 540. That looks like a sudden 200 px jump back at the moment of lifting, which can read as a reverse swipe or fling. Release should lift the finger exactly where it last was.

The "pan" step sends ACTION_DOWN at 540,960. It then sends ten ACTION_MOVE events of dx/10 each and draws a frame after each one. It deliberately sends no ACTION_UP, so the finger stays down until a "release" step. That release case always calls touch(MotionEvent.ACTION_UP, 540, 960), whatever the gesture did before it.

For "pan 200" the moves go 560, 580, up to 740, and the up then lands at 540. For "pan -300" the finger ends at 240 and lifts at 540, a 300 px jump the other way. All of these events share a downTime and follow each other with only frames drawn in between. Whatever tracks the gesture, probably a gesture detector behind the engine's onTouchEvent, therefore sees a large, very fast move back toward the start as the last sample. That can become a fling or a pan reversal opposite to the pan that was asked for. The camera and the described scene then reflect a gesture nobody made. Only "pan 0" is unaffected, because the finger never leaves 540.

The cause is that touch() forgets where each event put the finger. I want touch() to record the x and y of every event it sends, and release to lift at those coordinates. One alternative is to have "pan" save its own end point, but that ties release to pan alone. Recording the position in touch() covers every gesture that goes through it, and touch() is already where downTime is kept for the same kind of reason. Another alternative is to have pan send its own ACTION_UP. That would remove the ability to hold the finger down across steps, which the pan comment says is intended.

The remembered position starts at 540,960. A release with no touch before it therefore still lifts at the centre, as it does today. After "doubletap" the last event is an up at 540,960, so a stray release there is unchanged. After "fling left" the last event is an up at 240, so a stray release would now go to 240 instead of 540. That is still an up without a down, as before, just at a consistent place. The pan comment, which says the finger stays down until a release step, needs a note that release lifts it at 540 + dx. With the change, "pan 200" then "release" sends UP at 740, and "pan -300" then "release" sends UP at 240.

A test should pin down that "pan N; release" moves the camera in the same direction as the pan, and by about as much as the pan alone did. Comparing camera x after the pan frames with camera x after the release frame shows the jump no longer adds a movement of its own. Nothing else in the switch, frame() or describe() needs to change.

@@ -205,8 +205,8 @@
                 break;
             case "pan":
                 // Ten moves of dx/10 each with a frame after every one, and no ACTION_UP, so the
-                // finger stays down until a release step. Example: pan 200 moves to 560, 580, up
-                // to 740.
+                // finger stays down at 540 + dx until a release step lifts it there. Example: pan
+                // 200 moves to 560, 580, up to 740.
                 int dx = Integer.parseInt(w[1]);
                 touch(MotionEvent.ACTION_DOWN, 540, 960);
                 for (int i = 1; i <= 10; i++) {
@@ -215,7 +215,9 @@
                 }
                 break;
             case "release":
-                touch(MotionEvent.ACTION_UP, 540, 960);
+                // The finger lifts where the last event left it, so the up event adds no jump of
+                // its own to the gesture. Example: after pan 200 it lifts at x 740.
+                touch(MotionEvent.ACTION_UP, touchX, touchY);
                 frame();
                 break;
             case "offset":
@@ -255,12 +257,19 @@
     }
 
     private long downTime;
+    /**
+     * Where the last event put the finger; release lifts it there. Starts at the centre of the
+     * 1080x1920 surface.
+     */
+    private float touchX = 540, touchY = 960;
 
     private void touch(int action, float x, float y) {
         // downTime comes from the latest ACTION_DOWN so all events of one gesture share it, as a
         // touch stream does.
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        touchX = x;
+        touchY = y;
         engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
